BillingDetailsPresenter passes null to onResult in two different situations: nothing has changed and the presenter is told to hide in that case, or the form or sheet input is incomplete or invalid. A screen that wants to disable its save button for the first case and show a "please finish" hint for the second cannot tell them apart. Let code that creates the presenter, directly or through PresenterFactory, optionally be told whether the current input is unchanged, incomplete or ready. Existing callers must compile as they are, and onResult must keep receiving the same values.

The rule that decides what reaches onResult is the `when` in sheetResult. Its first branch returns null if the form is not dirty, the sheet reports no changes and hideWhenUnchanged is set. Its second branch returns null if a form exists and is not complete, or a sheet exists and is not valid for the configuration. Only the else branch calls ResultBuilder.build. The reason for a null is therefore known inside that function and lost on the way out, because both branches collapse into the same value.

A caller could try to rebuild the distinction, but it would need the same dirty, completeness and validity checks, and those are private to this class or work on its state. A copy of the rule elsewhere would also drift. So the reason should come from the presenter, as one of three values: Unchanged, Incomplete or Ready. I move the conditions into a function that returns this value, and sheetResult then maps the first two to null and the last to the build call. With a single set of conditions, the reported reason and the result cannot follow different rules.

I considered putting the reason into SheetResult or changing the signature of onResult. Either would force every receiver to change, and the task requires that they do not. An extra callback as the last constructor parameter, with a null default, leaves existing constructor calls valid. PresenterFactory needs a way to supply it too. Its create function is an override, so an additional parameter there would mean changing the Presenter.Factory interface. I let the factory itself take the callback as an optional constructor argument and pass it on, so PresenterFactory() still compiles.

The delivery needs some care. The tempting route is to send the reason and the result through the existing zipWith as a pair and unpack them in collectWith. However, zipWith possibly drops equal consecutive values. If it does, two nulls with different reasons would be one emission today and two as pairs, and onResult would be called an extra time. I leave that pipeline alone and start a second coroutine that joins the same two flows and maps them to the reason. It starts only when a callback is given, so nobody pays for it by default. It does assume that zipWith is generic in its mapped type, which is probably so but worth confirming.

The price of two coroutines is that no order is promised between the two callbacks, and the checks run once for each. A receiver should treat the reason as current state and not pair it with one particular onResult call. I say so in the comment on the parameter. The same reason may also arrive more than once, which is harmless for something that only drives a button or a hint.

Take a sheet that has changes but fails isValid, with a null form and hideWhenUnchanged true. Today isSheetValid is true for it, so the first branch is skipped, the second matches and onResult gets null. Under the new code onResult still gets null, and the callback gets Incomplete. Now take a null form and a null sheet with hideWhenUnchanged false. Today both null branches are skipped and build(null, null) is called. That call remains, and the reason is Ready.

The second example shows a limit that the names should not hide. Unchanged is reported only when hideWhenUnchanged is set, because otherwise untouched input still goes to the builder. Input that is both untouched and incomplete is Unchanged when hiding is on, since that check comes first, and Incomplete when it is off. I keep this order, because swapping the branches would make the reason depart from the existing rule, and I document it on the enum.

Tests should pin down each of the three reasons together with the matching onResult value, including untouched but incomplete input with hideWhenUnchanged both true and false. One more test should create the presenter through PresenterFactory with a callback and check that the callback is reached. Another should omit the callback and check that onResult behaves as before.

@@ -19,8 +19,20 @@
     private val hideWhenUnchanged: Boolean,
     private val scope: CoroutineScope,
     private val onValueChanged: (Any?) -> Unit,
-    private val onResult: (SheetResult?) -> Unit
+    private val onResult: (SheetResult?) -> Unit,
+    // Reports current state. It may repeat a value and has no fixed order relative to onResult.
+    private val onResultStatus: ((ResultStatus) -> Unit)? = null
 ) : Presenter {
+
+    /**
+     * Tells the two reasons for a null result apart. Unchanged is used only with hideWhenUnchanged,
+     * and then it takes precedence over Incomplete.
+     */
+    enum class ResultStatus {
+        Unchanged,
+        Incomplete,
+        Ready
+    }
 
     /**
      * Null whenever initialParams is null, so every later `old?.copy` update leaves it null.
@@ -45,6 +57,15 @@
             formState.zipWith(sheetState) { form, sheet ->
                 sheetResult(form, sheet)
             }.collectWith { onResult(it) }
+        }
+
+        // Collected separately so that the emissions seen by onResult do not depend on the status.
+        onResultStatus?.let { report ->
+            scope.launchMain(CoroutineDispatchers.main) {
+                formState.zipWith(sheetState) { form, sheet ->
+                    resultStatus(form, sheet)
+                }.collectWith { report(it) }
+            }
         }
     }
 
@@ -100,15 +121,21 @@
 
     /**
      * Order matters here: the unchanged-and-hidden case is checked first, then completeness and
-     * validity. Example: form null, sheet null and hideWhenUnchanged false skip both null branches
-     * and call build(null, null).
-     */
-    private fun sheetResult(form: FormState?, sheet: SheetState?) = when {
-        !isFormDirty(form) && !isSheetValid(sheet) && hideWhenUnchanged -> null
+     * validity. Example: form null, sheet null and hideWhenUnchanged false skip both of these
+     * branches and give Ready, so sheetResult calls build(null, null).
+     */
+    private fun resultStatus(form: FormState?, sheet: SheetState?) = when {
+        !isFormDirty(form) && !isSheetValid(sheet) && hideWhenUnchanged -> ResultStatus.Unchanged
         (form != null && !form.isComplete()) ||
-            (sheet != null && !sheet.isValid(configuration)) -> null
-        else -> ResultBuilder.build(form, sheet)
-    }
+            (sheet != null && !sheet.isValid(configuration)) -> ResultStatus.Incomplete
+        else -> ResultStatus.Ready
+    }
+
+    private fun sheetResult(form: FormState?, sheet: SheetState?) =
+        when (resultStatus(form, sheet)) {
+            ResultStatus.Unchanged, ResultStatus.Incomplete -> null
+            ResultStatus.Ready -> ResultBuilder.build(form, sheet)
+        }
 
     /**
      * Despite its name, this is true only when a sheet exists and reports changes against
@@ -193,9 +220,12 @@
     )
 
     /**
-     * Passes paymentMethodMetadata through as the presenter's host.
-     */
-    class PresenterFactory : Presenter.Factory {
+     * Passes paymentMethodMetadata through as the presenter's host. The optional onResultStatus is
+     * handed to every presenter this factory creates.
+     */
+    class PresenterFactory(
+        private val onResultStatus: ((ResultStatus) -> Unit)? = null
+    ) : Presenter.Factory {
         override fun create(
             scope: CoroutineScope,
             initialParams: InitialParams?,
@@ -211,7 +241,8 @@
             hideWhenUnchanged = hideWhenUnchanged,
             scope = scope,
             onValueChanged = onValueChanged,
-            onResult = onResult
+            onResult = onResult,
+            onResultStatus = onResultStatus
         )
     }
 }
